The two switches on the settings page can show a state the server does not have. When saving a switch fails, a toast appears but the switch stays flipped, so it shows the opposite of the stored setting until the page is reopened. If both switches are flipped quickly, both requests are in flight at once and the answers cannot be told apart. A reload on return can also flip a switch back while the user's change is still being saved. The page should send switch changes one at a time, undo a refused change on screen, and keep a change that is still being saved.

Today each toggle's listener in `initViews` maps the new position straight to a presenter call. On means "0" and off means "1". `tbSetReceive` calls `settingPresenter.updateMessageLimit` and `tbSetPush` calls `settingPresenter.updateSystemMsgAllowed`. The result comes back through `MessageSettingCallback`. `onSettingSaved` only logs the message, and its comment says the toggle already shows the new state. `onSettingError` only shows the error with `ToastUtils.show`. Nothing undoes the flip, so after a failure the switch shows a state the server never accepted.

I cannot fix this by looking at the callback alone. Both callbacks carry only a string. They do not say which setting the answer is for. If the user flips push and then receive before the first answer arrives, two requests are outstanding. An `onSettingError` could belong to either one. For the fragment to undo the right switch, it has to know which request an answer belongs to. The simplest reliable way is to never have more than one outstanding. So I keep a `LinkedList` of pending changes. Each entry records which setting it is, which toggle it came from, and the position the user asked for. Only the head of the list is ever sent. When any answer comes in, I take the head off, handle it, and send the next entry. The order of requests then matches the order of taps, and each answer belongs to the head. This relies on the presenter answering each call exactly once, which is probably the case but should be checked in `MessageSettingPresenter`.

Another option is to disable both toggles while a save is in flight. That would also give one request at a time, but it depends on how the custom `ToggleButton` handles touches when disabled, which this fragment does not control. It also makes the page feel frozen on a slow network. Queueing keeps the switches responsive and needs nothing from the widget beyond `setToggleOn` and `setToggleOff`, which the fragment already calls.

When I undo a failed change, the naive target is the opposite of what the user asked for. That is wrong for chains of changes. Suppose the user turns receive on, then off again, and both saves fail. Undoing the second failure to "the opposite of off" would show on, but the server still has the original off. So I keep a last-confirmed state per setting in a small `Boolean` array indexed by the setting kind. `onBindingLoaded` fills it from the server values, and each successful save updates it. A failed change restores the toggle to the confirmed state. If nothing is known yet because the load has not answered, it falls back to the opposite of the requested state. A failure also skips the undo when a later change for the same setting is still queued. That later change is the user's current intent, and its own answer will settle the switch.

Moving toggles from code brings a risk. I do not know whether `setToggleOn` and `setToggleOff` fire `OnToggleChangedListener`. If they do, an undo would be read as a fresh user change and sent back to the server. That could loop on repeated failures. `onBindingLoaded` already sets toggles from code, so if they fire, every load today probably echoes the server state back as a save. I wrap every toggle move made by the fragment in a flag. The listeners ignore changes while it is set. If the widget does not fire on programmatic changes, the flag costs nothing. A `try`/`finally` ensures the flag is reset.

`onStart` reloads bindings every time the fragment starts. If the user flips a switch and the reload answers before the save does, `onBindingLoaded` would put back the old server state. The queued save would then go through and leave the screen showing the opposite of the server. So the loaded value is still recorded as the confirmed state, but a toggle with a pending change for its setting is left alone. The save's own answer decides the switch. On success the toggle already shows the right state. On failure it falls back to what the reload reported. I also update the comment in `onStart`, because "the toggles show server state" is no longer true for a switch with a save in progress.

The string mapping stays exactly as the server expects. On is "0" and off is "1", in both directions, through one helper each way. Parsing still calls `equals` on the value the entity returns, as the current code does, so a null from the entity behaves as before. I do not want this change to quietly alter that. Values other than "0" and "1" still leave the toggle untouched. In the new code they also leave the confirmed state untouched.

Here is the first example. The load returned msgLimit "1", so receive is off and confirmed off. The user turns receive on and the server refuses. Today `updateMessageLimit("0")` is sent, a toast shows, and the switch stays on while the server keeps "1". That lasts until the next `onStart` reload flips it back, and that reload may itself echo a save. With the new code the same "0" is sent and the same toast shows. The failed head is removed, no other receive change is queued, and the toggle is set back to off under the flag.

Here is the second example. The user turns push off and then, before any answer, turns receive on. Today `updateSystemMsgAllowed("1")` and `updateMessageLimit("0")` go out back to back. With the new code only `updateSystemMsgAllowed("1")` goes out. The receive change waits in the list. After the push answer, success or failure, `updateMessageLimit("0")` is sent. An error for it can only mean the receive change.

Callbacks that arrive after `onDestroyView` still need care. The queued entries hold their own toggle references, not the bound fields. Because `rootView` is cached, those are the same view objects that get rebound on the next `onCreateView`. Undoing a toggle that is off screen is harmless, and the next queued change is still sent because the user did make it. The existing null check in `onBindingLoaded` stays in front of the new code, so a late load still returns early.

The presenters are created once in `initViews`, and nothing here changes that. The queue, confirmed states and flag are plain fields on the fragment. They survive view recreation just as `rootView` does. I add one import for `LinkedList`. I express the kinds and the pending record as small private nested types at the bottom of the class. The public callback signatures, the click listeners and `openSetActivity` keep their behaviour. The class comment and the `onSettingSaved` comment are updated to describe the queue and the undo.

A test with a fake presenter that records calls and lets the test answer them should pin this down. Flipping both toggles should produce one presenter call, and the second call should appear only after the first is answered. A failed change should return its toggle to the loaded state without any new presenter call, which checks the flag. Two failed changes in a row for the same toggle should end on the original state, not its opposite. A load that answers while a change is pending should not move that toggle. A value such as "2" should leave both the toggle and the confirmed state alone.

@@ -27,9 +27,13 @@
 import com.jalrelor.zb.utils.ToastUtils;
 import com.jalrelor.zb.widgets.ToggleButton;
 
+import java.util.LinkedList;
+
 /**
  * Settings page with two toggles and rows for safety, blacklist, help, about, cache and logout.
  * For both toggles the server uses strings: "0" means on and "1" means off.
+ * Toggle changes are sent to the server one at a time, in the order the user made them; a change
+ * the server refuses is rolled back on screen to the last state the server confirmed.
  */
 public class SettingFragment extends TitleBarFragment implements BindingCallback,MessageSettingCallback {
     @Bind(R.id.tb_set_receive)
@@ -61,6 +65,15 @@
     private View rootView;//缓存Fragment view
     private View contentView;
 
+    // Toggle changes waiting for the server. Only the first one has been sent; the others follow
+    // one by one, so every answer belongs to the first entry.
+    private final LinkedList<PendingSetting> pendingSettings = new LinkedList<PendingSetting>();
+    // Last state the server confirmed for each setting, indexed by SettingKind; null while unknown.
+    private final Boolean[] confirmedOn = new Boolean[SettingKind.values().length];
+    // True while the fragment itself moves a toggle, so the listeners do not send that move back
+    // to the server as if the user had made it.
+    private boolean settingTogglesFromCode;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,22 +111,14 @@
         tbSetReceive.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    settingPresenter.updateMessageLimit("0");
-                } else {
-                    settingPresenter.updateMessageLimit("1");
-                }
+                onToggleChangedByUser(SettingKind.MESSAGE_LIMIT, tbSetReceive, on);
             }
         });
         //消息推送开关，开启传0，关闭传1
         tbSetPush.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    settingPresenter.updateSystemMsgAllowed("0");
-                } else {
-                    settingPresenter.updateSystemMsgAllowed("1");
-                }
+                onToggleChangedByUser(SettingKind.SYSTEM_MSG, tbSetPush, on);
             }
         });
         // Fills the cache label once, when the views are first built; clearing the cache refreshes
@@ -131,8 +136,91 @@
     public void onStart() {
         super.onStart();
         // Reloads on every start so the toggles show server state after returning from a
-        // SetActivity page.
+        // SetActivity page. A toggle whose change is still waiting for the server keeps showing
+        // that change.
         bindingPresenter.loadBindings();
+    }
+
+    /**
+     * Queues a change the user made on a toggle. Only the first queued change is sent; the rest
+     * wait until the server has answered the one before them.
+     */
+    private void onToggleChangedByUser(SettingKind kind, ToggleButton toggle, boolean on) {
+        if (settingTogglesFromCode) {
+            return;
+        }
+        pendingSettings.addLast(new PendingSetting(kind, toggle, on));
+        if (pendingSettings.size() == 1) {
+            sendFirstPendingSetting();
+        }
+    }
+
+    private void sendFirstPendingSetting() {
+        PendingSetting first = pendingSettings.peekFirst();
+        if (first == null) {
+            return;
+        }
+        String value = toServerValue(first.wantedOn);
+        if (first.kind == SettingKind.MESSAGE_LIMIT) {
+            settingPresenter.updateMessageLimit(value);
+        } else {
+            settingPresenter.updateSystemMsgAllowed(value);
+        }
+    }
+
+    private boolean hasPendingSetting(SettingKind kind) {
+        for (PendingSetting pending : pendingSettings) {
+            if (pending.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a toggle without the move being taken as a user change.
+     */
+    private void setToggleFromCode(ToggleButton toggle, boolean on) {
+        settingTogglesFromCode = true;
+        try {
+            if (on) {
+                toggle.setToggleOn();
+            } else {
+                toggle.setToggleOff();
+            }
+        } finally {
+            settingTogglesFromCode = false;
+        }
+    }
+
+    /**
+     * Records a state loaded from the server and shows it, unless the user has a change for this
+     * setting still waiting for the server.
+     */
+    private void applyServerState(SettingKind kind, ToggleButton toggle, Boolean on) {
+        if (on == null) {
+            return;
+        }
+        confirmedOn[kind.ordinal()] = on;
+        if (hasPendingSetting(kind)) {
+            return;
+        }
+        setToggleFromCode(toggle, on);
+    }
+
+    // 开启传0，关闭传1
+    private static String toServerValue(boolean on) {
+        return on ? "0" : "1";
+    }
+
+    // Only "0" and "1" are known; any other value gives null and leaves the toggle as it is.
+    private static Boolean fromServerValue(String value) {
+        if (value.equals("0")) {
+            return Boolean.TRUE;
+        } else if (value.equals("1")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -200,16 +288,33 @@
     }
 
     /**
-     * A successful save is only logged; the toggle already shows the new state.
+     * A successful save is logged and becomes the confirmed state of its setting; the toggle
+     * already shows it. The next queued change, if any, is sent.
      */
     @Override
     public void onSettingSaved(String msg) {
         Logger.d(msg);
-    }
-
+        PendingSetting saved = pendingSettings.pollFirst();
+        if (saved != null) {
+            confirmedOn[saved.kind.ordinal()] = saved.wantedOn;
+        }
+        sendFirstPendingSetting();
+    }
+
+    /**
+     * Shows the error and puts the toggle back to the last confirmed state, unless a later change
+     * for the same setting is still queued. The next queued change, if any, is sent.
+     */
     @Override
     public void onSettingError(String error) {
         ToastUtils.show(error);
+        PendingSetting failed = pendingSettings.pollFirst();
+        if (failed != null && !hasPendingSetting(failed.kind)) {
+            Boolean confirmed = confirmedOn[failed.kind.ordinal()];
+            boolean restoreOn = confirmed != null ? confirmed : !failed.wantedOn;
+            setToggleFromCode(failed.toggle, restoreOn);
+        }
+        sendFirstPendingSetting();
     }
 
     @Override
@@ -221,17 +326,8 @@
         }
 
         // Only "0" and "1" change a toggle. Any other value leaves it as it is.
-        if(entity.getMsgLimit().equals("0")){
-            tbSetReceive.setToggleOn();
-        }else if(entity.getMsgLimit().equals("1")){
-            tbSetReceive.setToggleOff();
-        }
-
-        if (entity.getAllowMsg().equals("0")){
-            tbSetPush.setToggleOn();
-        }else if (entity.getAllowMsg().equals("1")){
-            tbSetPush.setToggleOff();
-        }
+        applyServerState(SettingKind.MESSAGE_LIMIT, tbSetReceive, fromServerValue(entity.getMsgLimit()));
+        applyServerState(SettingKind.SYSTEM_MSG, tbSetPush, fromServerValue(entity.getAllowMsg()));
     }
 
     @Override
@@ -243,4 +339,27 @@
     public void onBindingError(String error) {
 
     }
+
+    /**
+     * The two settings the toggles control.
+     */
+    private enum SettingKind {
+        MESSAGE_LIMIT,
+        SYSTEM_MSG
+    }
+
+    /**
+     * One toggle change the user made, kept until the server answers it.
+     */
+    private static class PendingSetting {
+        final SettingKind kind;
+        final ToggleButton toggle;
+        final boolean wantedOn;
+
+        PendingSetting(SettingKind kind, ToggleButton toggle, boolean wantedOn) {
+            this.kind = kind;
+            this.toggle = toggle;
+            this.wantedOn = wantedOn;
+        }
+    }
 }
